The self-update tests only ever interrupt a download once, on its first request. The local server's pause is fixed at 700,000 bytes of whichever response it is sending, so it cannot pause a resumed response that starts late in the file: there is too little left to send. Nothing therefore checks that an update cancelled, resumed and cancelled again picks up from the newest partial file. Please cover a download that is interrupted twice and then finishes, checking each resume position and the final bytes. The existing single-interruption test must keep every check it has.

The need comes from how the test server pauses. The handler reads the `stall` latch, and if it is set it writes 700,000 bytes from `from`, flushes, waits up to ten seconds and writes the rest. That count is relative to the response and not to the file. For a first request the two are the same, which is why the present single interruption works.

For a resumed request they differ. Suppose the client asks for the file from 900,000. The APK in these tests is 1,500,000 bytes, so only 600,000 remain, yet the handler tries to write 700,000 from there. That write fails, and the surrounding `runCatching` swallows the failure. The client gets a broken response instead of a paused one, and a test waiting for a pause sees something quite different from what it asked for.

With a resume at 700,000 the present arithmetic happens to fit: the first write reaches 1,400,000 and 100,000 bytes remain. So a second interruption is not always impossible today, but it depends on how much the worker kept from the first one. The worker decides that, not the test. I do not want a new case resting on that margin.

The clean fix is to state the pause as a position in the APK. I introduce a small `Hold` that carries an `offset` and the latch that ends the pause, and the handler turns the offset into a stopping point with `coerceIn(from, apk.size)`. With a hold at 1,300,000 and a request from 900,000, the server sends 400,000 bytes, pauses, and then sends the last 200,000. With a hold at 700,000 and no range it sends 700,000 and then 800,000, exactly as now.

The coercion also settles the case where the response already begins past the hold. Then the stopping point equals `from`, nothing goes out before the pause, and the whole remainder follows it. Without any hold the stopping point is `from` as well, so the first write is empty and the second carries everything, which matches the present behaviour when `stall` is null.

An alternative is to keep the bare latch and add a second volatile field for the byte count. I decide against it because the two values belong together, and a server thread could see one without the other. One object behind one volatile reference avoids that. It also lets the handler read the field once and keep using what it read. At present `stall` is read twice in the handler, so changing the field between those reads could give a response a split point without a wait.

The other thing to settle is how a test interrupts a download. The existing test does it inline: start, wait for progress, cancel, open the latch, wait for the worker's own cancelled event, let things settle, and measure the partial file. Doing it twice by copying that sequence would make the new case long and easy to get subtly wrong. I move it into `interruptAt`, which returns the length that was kept, and the existing test calls it with 700,000.

Two conditions in that sequence hold only for a first interruption. Waiting for any downloading event with more than zero bytes would be satisfied at once the second time, by events recorded during the first round. So the helper takes the length of the target file before starting and waits for an event above it. A missing file has length zero, so the first round still waits for more than zero. This relies on progress events counting the whole file in a resumed download, which is probably so, since the existing test describes the final count that way.

The same goes for the cancelled events. The inline code waits until there are exactly two, one from the call to `cancel` and one from the worker as it stops. On a second round the list already holds two, so that wait would end before the worker has stopped. The helper counts the cancelled events beforehand and waits for two more, which means two in total after the first interruption and four after the second.

The size check needs the same treatment. Today it requires the partial file to be at least one byte and shorter than the APK. In the helper the lower bound becomes one more than the previous length, so a first interruption is checked just as before, while a second one must show real growth. I also compare the partial file with the same number of leading bytes of the APK. A resume that appended at the wrong place would then fail at the interruption that caused it, and not only at the very end.

The offsets in the new case are 700,000 and 1,300,000. The first repeats the point that the existing test already uses. The second leaves a good stretch of data after the first partial file, so a progress event should appear before the pause, and it leaves 200,000 bytes unsent, so the worker has room to notice the cancel before the file is complete. I do not assert exact partial lengths, because where the worker stops depends on its reads.

What the new case should pin down is the sequence of requests: the first without a range, the second from the first kept length, the third from the second kept length. A module that restarted from zero, or that remembered the older position, would fail there. After that the finished file must equal the APK byte for byte, and the state must report verified with the full size. Between the interruptions and the last start, the state must still read cancelled.

Cleanup deserves a small addition. If an assertion fails while a response is held, the server thread would sit on its latch until the ten-second limit. Opening any remaining hold at the start of `tearDown` lets it go before the server is stopped. On a normal run the helper has already cleared the field, so this does nothing. Clearing it at the end of the helper also means that the next start gets an uninterrupted response, so the tests need not reset anything themselves.

None of this touches the module under test. The existing test keeps its checks: the downloading and cancelled answers, the wait for the worker, the bounds on the partial file, and whatever follows the final start. If the new case does fail, the place of the failure should tell whether the fault lies in the second interruption, in the requested range or in the assembled file.

@@ -92,10 +92,17 @@
    */
   private val ranges = mutableListOf<String?>()
   /**
-   * While non-null, the handler sends 700,000 bytes, then blocks until the latch opens. It is
-   * volatile because it is set on the test thread and read on server threads.
-   */
-  @Volatile private var stall: CountDownLatch? = null
+   * Asks the server to pause a response at an offset counted from the start of the APK, not from
+   * the start of the response. The rest is sent once the latch opens.
+   */
+  private class Hold(val offset: Int) {
+    val released = CountDownLatch(1)
+  }
+  /**
+   * While non-null, the handler sends the APK up to the hold's offset, then blocks until the hold
+   * is released. It is volatile because it is set on the test thread and read on server threads.
+   */
+  @Volatile private var hold: Hold? = null
   /**
    * The expected location of the verified download: version 2 and the first 12 hex digits of the
    * digest.
@@ -123,6 +130,8 @@
 
   @After
   fun tearDown() {
+    // A test that failed during an interruption leaves a server thread waiting on its hold.
+    hold?.released?.countDown()
     // Stopping with zero delay releases port 443 before the next test's serve binds it again.
     server?.stop(0)
     defaultFactory?.let { HttpsURLConnection.setDefaultSSLSocketFactory(it) }
@@ -176,6 +185,35 @@
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(5)
     }
+  }
+
+  /**
+   * Starts or resumes the download with the server holding at the given offset of the APK, cancels
+   * it there and waits until the worker has stopped. Returns the length of the partial file, which
+   * must have grown. The hold is cleared again, so the next response is sent in one go.
+   */
+  private fun interruptAt(offset: Int): Long {
+    // Events and bytes of earlier interruptions are still there, so both waits count from here.
+    val before = target.length()
+    val cancelled = phases().count { it["phase"] == "cancelled" }
+    val current = Hold(offset)
+    hold = current
+    assertEquals("downloading", call("startDownload", identity())!!["phase"])
+    // Waits until a progress event shows that part of this response has arrived.
+    awaitEvent { events -> events.any { it["phase"] == "downloading" && (it["bytesDownloaded"] as Long) > before } }
+    // cancel answers cancelled at once; the second cancelled event comes when the worker stops.
+    assertEquals("cancelled", call("cancel")!!["phase"])
+    // Releasing the hold lets the server send the rest, so the worker's blocked read returns and
+    // it sees the cancel. It stops at its next read and keeps the partial file.
+    current.released.countDown()
+    awaitEvent { events -> events.count { it["phase"] == "cancelled" } == cancelled + 2 }
+    Thread.sleep(200)
+    hold = null
+    val partial = target.length()
+    // The partial file holds more than before but not all of the APK, and only its leading bytes.
+    assertTrue(partial in (before + 1) until apk.size)
+    assertArrayEquals(apk.copyOf(partial.toInt()), target.readBytes())
+    return partial
   }
 
   /** Serves the APK as the trusted origin on this machine's loopback, port 443, with ranges. */
@@ -208,11 +246,14 @@
         // so the handler thread ends quietly.
         runCatching {
           exchange.responseBody.use { out ->
-            val held = stall?.let { 700_000 } ?: 0
-            out.write(apk, from, held)
+            // Read once, so that the pause and the wait belong to the same hold.
+            val current = hold
+            // A response that starts past the offset pauses before its first byte.
+            val pause = current?.offset?.coerceIn(from, apk.size) ?: from
+            out.write(apk, from, pause - from)
             out.flush()
-            stall?.await(10, TimeUnit.SECONDS)
-            out.write(apk, from + held, apk.size - from - held)
+            current?.released?.await(10, TimeUnit.SECONDS)
+            out.write(apk, pause, apk.size - pause)
           }
         }
       }
@@ -223,24 +264,9 @@
   @Test
   fun downloadIsCancelledThenResumedWithARangeAndVerified() {
     serve()
-    stall = CountDownLatch(1)
-    assertEquals("downloading", call("startDownload", identity())!!["phase"])
-    // Waits until a progress event shows that part of the first chunk has arrived.
-    awaitEvent { events -> events.any { it["phase"] == "downloading" && (it["bytesDownloaded"] as Long) > 0 } }
-    // cancel answers cancelled at once; the second cancelled event comes when the worker stops.
-    assertEquals("cancelled", call("cancel")!!["phase"])
-    // Releasing the latch lets the server send the rest, so the worker's blocked read returns and
-    // it sees the cancel.
-    stall!!.countDown()
-    // The worker stops at its next read and keeps the partial file.
-    awaitEvent { events -> events.count { it["phase"] == "cancelled" } == 2 }
-    Thread.sleep(200)
-    val partial = target.length()
-    // The partial file holds some but not all of the APK.
-    assertTrue(partial in 1 until apk.size)
-
-    // With no stall the second response is sent in one go.
-    stall = null
+    val partial = interruptAt(700_000)
+
+    // With no hold the second response is sent in one go.
     call("startDownload", identity())
     awaitEvent { events -> events.last()["phase"] == "verified" }
     // The first request had no Range header; the second resumes exactly from the kept partial
@@ -249,6 +275,25 @@
     assertArrayEquals(apk, target.readBytes())
     // bytesDownloaded counts the whole file, not just the bytes of the resumed request.
     assertEquals(apk.size.toLong(), call("state")!!["bytesDownloaded"])
+  }
+
+  @Test
+  fun downloadInterruptedTwiceResumesFromEachKeptLength() {
+    serve()
+    val first = interruptAt(700_000)
+    // The second interruption hits a response that is itself a resumed one.
+    val second = interruptAt(1_300_000)
+    assertEquals("cancelled", call("state")!!["phase"])
+
+    call("startDownload", identity())
+    awaitEvent { events -> events.last()["phase"] == "verified" }
+    // Each resume asks for what is missing after the newest partial file, never after an older one.
+    assertEquals(listOf(null, "bytes=$first-", "bytes=$second-"), synchronized(ranges) { ranges.toList() })
+    // The file is put together from three responses without a gap or an overlap.
+    assertArrayEquals(apk, target.readBytes())
+    val verified = call("state")!!
+    assertEquals("verified", verified["phase"])
+    assertEquals(apk.size.toLong(), verified["bytesDownloaded"])
   }
 
   @Test
